Rewarded videos served through IronSource can credit a reward to the wrong placement. One reward flag is shared by every rewarded instance. A reward granted to one instance is therefore reported when any other instance closes. A close for an instance id that has no adapter leaves the flag set, so the next unrelated close also pays out. A failed show or a fresh showing does not reset it either. Rewards should be tracked per instance: only the instance that was rewarded reports the reward, and only on its own close.

Today the platform adapter keeps a single private boolean, isAdRewardGot. The rewarded-video listener sets it in onRewardedVideoAdRewarded, whatever instance id comes with that callback. onRewardedVideoAdClosed reads it only when the closing id is in adapters. If the flag is set, that adapter gets onSdkVideoAdRewardGot, otherwise onSdkAdClosed, and then the flag is cleared. The instance id of the reward callback is logged and then thrown away. Reward state therefore has no owner, even though every callback in this listener that forwards to an adapter routes by instance id.

That gap causes several concrete misroutings. Take two known instances, "a" and "b". If "a" reports a reward and "b" then closes, the flag is true, and "b" gets onSdkVideoAdRewardGot, a reward it never earned. When "a" closes afterwards, the flag has been cleared, so "a" gets a plain onSdkAdClosed and its user loses the reward. The comment in the close callback also states the second problem openly: a close for an id not in adapters leaves the flag as it is. If an unregistered id "x" is rewarded and closes, the flag stays true, and the next plain close of "a" is turned into a reward.

Two more paths leave stale state behind. onRewardedVideoAdShowFailed forwards onSdkAdClosed but never touches the flag. onRewardedVideoAdOpened only logs. A reward left over from an earlier showing therefore survives into the next showing of any instance. Nothing resets the flag when the platform is initialised again either.

The fix I want is to key reward state by instance id. The boolean becomes a set of instance ids whose current showing has granted its reward. The reward callback adds its own id. The close callback takes its own id out of the set and uses that result to choose between onSdkVideoAdRewardGot and onSdkAdClosed. A reward can then only be reported by the instance that earned it, and only once.

I prefer a set to a map of booleans or a per-adapter field. A per-adapter field would mean reaching into the AdAdapter class, which is defined elsewhere and shared with other platforms, and this problem belongs to how IronSource orders its callbacks. A map from id to Boolean would hold the same information as set membership with more code. Remove on a HashSet returns whether the id was present, which is exactly the read-and-clear the close callback needs.

I also want the bookkeeping in small private helpers rather than inline set calls in each callback. There are four operations: mark an id as rewarded, take and clear an id's reward, drop an id's reward without reading it, and drop everything. Each helper synchronizes on the set. The SDK probably delivers these callbacks on one thread, but nothing here guarantees it, and locking costs almost nothing at this call rate. The set itself is final, so locking on it is safe.

The close callback changes in one important way. The reward is taken before the adapters check, not inside it. Under the new lines a close for an unknown id still consumes that id's own entry, so nothing is left behind. Since entries are per id, a leftover entry could no longer corrupt a different instance anyway. It could still surface if that id were registered later, and consuming it unconditionally closes that door too. The old comment about clearing after each known close becomes false, so it goes. The comment that a close reports the reward or a plain close, never both, still holds and stays.

onRewardedVideoAdOpened gains a call that drops any reward still recorded for its own id. A new showing should start clean, even if an earlier showing of the same instance was rewarded but never delivered a close. onRewardedVideoAdShowFailed drops the reward of its own id before forwarding onSdkAdClosed. A show that never happened cannot leave a reward pending for the instance's next attempt. init clears the whole set right after super.init, so initialising the platform again starts with nothing pending.

I am deliberately not handling a reward that arrives after its close. The existing comments assume reward-then-close order, and the close callback has to decide immediately between the two adapter calls; it cannot take a plain close back. Under the new lines a late reward would simply sit under its own id until that instance's next open, show failure or close. Opening drops it, so it cannot be credited to a later showing or to another instance. That is strictly safer than today, where a late reward would pay out on whatever rewarded close came next.

The interstitial listener has no reward concept and does not change. Its show-failed comment, which compares itself to rewarded video, stays accurate. The availability callback also does not change. Availability toggling says nothing about whether a showing was rewarded, and clearing rewards there could drop a legitimate pending reward if the SDK reports unavailability between reward and close.

The class header describes the single shared flag, so it needs rewriting. It should say that rewards are recorded per instance id, that a close reads and clears only its own id, and that opening or a failed show drops a leftover reward. The sentence that ids not in the map are only logged is no longer quite true, since their reward entries are cleared too, so it gets a small qualification. The field's javadoc is replaced along with the field. isAdRewardGot is private, so removing it cannot affect other classes.

The imports gain java.util.HashSet and java.util.Set, both from the standard library. I use explicit type arguments instead of the diamond, to stay safe on older Android source levels. Nothing visible to callers changes in name or signature: init, onResume and onPause keep their behaviour. The only observable difference is which adapter receives onSdkVideoAdRewardGot versus onSdkAdClosed in the mixed sequences above.

Here are the two examples under the new lines. With "a" rewarded and then "b" closing, the set holds only "a". Taking "b" returns false, so "b" gets onSdkAdClosed. When "a" closes, taking "a" returns true and "a" gets onSdkVideoAdRewardGot. With "x" unknown, rewarded and closed, the close of "x" removes its entry and forwards nothing. A later plain close of "a" finds no entry and gets onSdkAdClosed, where today it would have been rewarded.

A test should capture the listener passed to setISDemandOnlyRewardedVideoListener and put mock adapters under "a" and "b". It should pin these cases: reward "a" then close "b" gives "b" a close and no reward; closing "a" afterwards gives "a" its reward. Reward "x" and close "x" with no adapter, then close "a": "a" gets only onSdkAdClosed. Reward "a", fail the show of "a", then close "a": only closes, no reward. Reward "a", open "a" again, then close "a": a plain close. Reward-then-close of the same instance must still give exactly one onSdkVideoAdRewardGot and no onSdkAdClosed, which is today's single-instance behaviour.

@@ -3,13 +3,18 @@
  * adapters. init registers a rewarded-video listener and starts that unit. It then registers an
  * interstitial listener and starts the interstitial unit, both with the same idList. Each callback
  * looks up its instance id in the inherited adapters map and forwards to that adapter; ids not in
- * the map are only logged. One reward flag is shared by all rewarded instances: the reward
- * callback sets it, and the close callback reads and clears it. Resume and pause are passed to the
- * SDK.
+ * the map are only logged, apart from dropping any reward recorded for them. Rewards are tracked
+ * per instance id: the reward callback records its own id, and the close callback of that same id
+ * reads and clears it. Opening an instance or failing to show it drops any reward left over for
+ * that id, so a reward never passes to another instance or another showing. Resume and pause are
+ * passed to the SDK.
  */
 package com.facebook.appevents.a.adapter.ironSource;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.facebook.appevents.a.adapter.AdPlatformAdapter;
@@ -22,14 +27,54 @@
 
 public class AdAdapterIronSource extends AdPlatformAdapter {
     /**
-     * Set when a rewarded video grants its reward and read on the next close. One flag serves
-     * every rewarded instance.
-     */
-    private boolean isAdRewardGot = false;
+     * Instance ids whose current rewarded showing has granted its reward. Each id is read and
+     * removed when that same instance closes, so one instance's reward is never reported by
+     * another.
+     */
+    private final Set<String> rewardedInstanceIds = new HashSet<String>();
+
+    /**
+     * Records that the rewarded video of instanceId has granted its reward.
+     */
+    private void markRewardGot(String instanceId) {
+        synchronized (rewardedInstanceIds) {
+            rewardedInstanceIds.add(instanceId);
+        }
+    }
+
+    /**
+     * Reads and clears the reward of instanceId. Returns true only if this same instance was
+     * rewarded since it was last opened, failed to show or closed.
+     */
+    private boolean takeRewardGot(String instanceId) {
+        synchronized (rewardedInstanceIds) {
+            return rewardedInstanceIds.remove(instanceId);
+        }
+    }
+
+    /**
+     * Drops any reward recorded for instanceId without reporting it.
+     */
+    private void clearRewardGot(String instanceId) {
+        synchronized (rewardedInstanceIds) {
+            rewardedInstanceIds.remove(instanceId);
+        }
+    }
+
+    /**
+     * Drops every recorded reward, for all instances.
+     */
+    private void clearAllRewardGot() {
+        synchronized (rewardedInstanceIds) {
+            rewardedInstanceIds.clear();
+        }
+    }
 
     @Override
     public void init(Activity _activity, int int_adPlatform, String idList) {
         super.init(_activity, int_adPlatform, idList);
+        // A fresh init starts with no reward pending for any instance.
+        clearAllRewardGot();
 
         // Registered before the rewarded unit is started, so the SDK has a listener from its first
         // callback.
@@ -38,23 +83,25 @@
             @Override
             public void onRewardedVideoAdOpened(String instanceId) {
                 Tool.log_v("IronSource", "onRewardedVideoAdOpened:" + instanceId);
+                // A new showing of this instance starts without a reward, even if an earlier
+                // showing was rewarded and never reported its close.
+                clearRewardGot(instanceId);
             }
 
             @Override
             public void onRewardedVideoAdClosed(String instanceId) {
                 Tool.log_v("IronSource", "onRewardedVideoAdClosed:" + instanceId);
+                // Only this instance's own reward is taken, and it is taken even when the id is
+                // not in adapters, so nothing is left pending after a close.
+                boolean rewardGot = takeRewardGot(instanceId);
                 if (adapters.containsKey(instanceId)) {
                     // A rewarded close reports either the reward or a plain close, never both. For
                     // example, reward then close gives only onSdkVideoAdRewardGot.
-                    if (isAdRewardGot) {//奖励
+                    if (rewardGot) {//奖励
                         adapters.get(instanceId).onSdkVideoAdRewardGot();
                     } else {//回调关闭
                         adapters.get(instanceId).onSdkAdClosed();
                     }
-                    // Cleared after each close of a known instance, so the next video starts
-                    // without a reward. A close for an id not in adapters leaves the flag as it
-                    // is.
-                    isAdRewardGot = false;
                 }
 
             }
@@ -79,8 +126,9 @@
 
             @Override
             public void onRewardedVideoAdRewarded(String instanceId, Placement placement) {
-                // Only records the reward; the adapter hears of it when the video closes.
-                isAdRewardGot=true;
+                // Only records the reward for this instance; its adapter hears of it when the
+                // same instance closes.
+                markRewardGot(instanceId);
                 Tool.log_v("IronSource", "onRewardedVideoAdRewarded:" + instanceId);
             }
 
@@ -88,6 +136,8 @@
             public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
                 Tool.log_v("IronSource", "onRewardedVideoAdShowFailed:" + instanceId + ",ironSourceError:" + ironSourceError);
                 //仅展示激励广告失败时回调
+                // A show that never happened cannot leave a reward pending for this instance.
+                clearRewardGot(instanceId);
                 if (adapters.containsKey(instanceId)) {
                     adapters.get(instanceId).onSdkAdClosed();
                 }
